The cart can't be emptied in one step. Zeroing the totals resets the count and price, but the shared list of cart goods keeps its old items. Passing an empty list to the goods setter is ignored on purpose, so nothing can empty that list. After checkout or any "empty cart" action, the badge shows zero while goods lists still show old quantities. We need one call that resets the stored totals and the goods list together, and tells both kinds of listeners so every screen refreshes at once.

Today the manager keeps cart state in two places. The count and price are stored in the logged-in user's own preferences file under shopping_cart_number and shopping_cart_price. The goods in the cart sit in the static cartGoods list, which adapters read directly. Each has its own broadcast: shopping_cart_change_broadcast for totals and goods_item_change_broadcast for items. The totals can be reset, and a layout elsewhere probably does this by calling updateCart(0, 0.0F). Nothing resets the list, though. setCartGoods returns early on a null or empty list, and its own comment says the previous cartGoods stays and no broadcast goes out.

That early return is deliberate, so I don't want to change it. Some callers probably rely on an empty response not wiping a list they have already shown. The gap is that no explicit "empty the cart" operation exists. I'll add a public method for that and leave setCartGoods as it is, pointing to the new method from its comment.

Here is an example. User 42 has a stored count of 5, a price of 12.5, and cartGoods holding one entry for goods 3003 with cart number 2. Calling updateCart(0, 0.0F) writes 0 and 0.0 into file "42" and sends the cart broadcast. cartGoods still holds 3003 with cart number 2, and no goods broadcast fires, so a goods list keeps showing 2 in the cart. Calling setCartGoods with an empty list changes nothing at all. With the new method, cartGoods becomes empty and both stored keys are gone from file "42". getCartNumber then returns its default 0 and getCartPrice its default 0, and both broadcasts go out.

For the stored totals I'll remove the two keys rather than write zeros. The reads default to 0, so callers see the same numbers either way. Removing leaves the file as if no cart was ever saved, which is what "cleared" means. It also keeps saveCart as the path for real totals coming back from CartTotalCallback. Reusing saveCart(0, 0) would also work, but it sends the cart broadcast from inside itself. I want to control the order so that by the time either broadcast lands, both the list and the stored values are already reset. The removal goes into a small private helper next to saveCartPrice, using the same getPreferences null check the other writers use. Like them, it does nothing when no user is logged in.

The order inside the public method is: clear cartGoods, remove the stored keys, send the cart-changed broadcast, then send the goods-changed broadcast. apply() updates the in-memory preferences at once, as the comment on saveCart already notes, so receivers read the fresh zeros. When logged out, nothing is stored, but cartGoods is a static list shared across the app rather than per user. So it is still emptied, and both broadcasts still go out. That matches the existing rule that listeners are told to refresh even without a user.

I'll deliberately leave categoryId alone. It describes which supplier the user is browsing, not what is in the cart, and the login path reuses it to fetch totals. The is_have_shop flag also stays, since it is about the user's shop, not the cart. cartGoods is cleared in place rather than replaced, so any code holding a reference to the list sees it empty. That matches how setCartGoods already calls clear().

Beyond the new method and helper, two comments need updating. The class header should mention that the cart can be emptied as a whole. The setCartGoods comment should point callers at the new method instead of leaving the empty-list case as a dead end. No existing signature, key name or broadcast action changes, so every current call still compiles and behaves as before.

A test should fill cartGoods, for example with goods id 3003 as the existing detail test does. It should call the new method and assert the list is empty. With a logged-in user and saved totals, it should assert that getCartNumber and getCartPrice return 0 afterwards. A logged-out run should also empty cartGoods without touching any preferences file.

@@ -4,7 +4,9 @@
  * constructor registers LoginReceiver for the login broadcast. On login or a category change it
  * asks CartFeeRequest for totals, which CartTotalCallback writes back through saveCart. With no
  * user logged in nothing is stored and reads return 0, but a cart-changed broadcast is still sent
- * so listeners refresh. The static categoryId and cartGoods are shared across the app.
+ * so listeners refresh. The static categoryId and cartGoods are shared across the app. clearCart
+ * empties the stored totals and cartGoods together and signals both cart and goods listeners, so
+ * a reset cart never leaves stale item counts behind.
  */
 package com.dorratro.wanwumarket.cart;
 
@@ -94,6 +96,20 @@
             saveCart(number, cartPrice);
     }
 
+    /**
+     * Empties the cart in one step: cartGoods is emptied and the stored count and price are
+     * removed from the user's file, so reads return 0 again. Both the cart-changed and the
+     * goods-changed broadcasts are sent afterwards, even when no user is logged in, so totals and
+     * item lists refresh together. categoryId and the shop flag are kept.
+     */
+    public void clearCart()
+    {
+        cartGoods.clear();
+        removeSavedCart();
+        sendCartChangedBroadcast();
+        sendGoodsChangedBroadcast();
+    }
+
     public static CartManager getInstance()
     {
         return instance;
@@ -174,6 +190,22 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Drops the stored count and price instead of writing zeros, leaving the file as if the cart
+     * had never been saved. Does nothing when logged out.
+     */
+    private void removeSavedCart()
+    {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null)
+        {
+            preferences.edit()
+                    .remove("shopping_cart_number")
+                    .remove("shopping_cart_price")
+                    .apply();
+        }
+    }
+
     private void saveCartPrice(float price)
     {
         SharedPreferences preferences = getPreferences();
@@ -203,7 +235,8 @@
     }
 
     /**
-     * A null or empty list leaves the previous cartGoods in place and sends no broadcast.
+     * A null or empty list leaves the previous cartGoods in place and sends no broadcast; call
+     * clearCart to empty the list on purpose.
      */
     public void setCartGoods(List<SmGoodsDetilsModel> datas) {
         if (datas == null || datas.size() == 0) return;
